A row in the drafts list can show things that do not belong to its draft. When the avatar, nickname, photo or text cannot be read, the row keeps whatever it last displayed, and a tap on the photo may still open the earlier draft. A draft with no image path still gets a preview tap, and a photo whose path contains characters such as # or % is not found. Rows should show only their own values, stay blank where a value is missing, offer preview only when the draft has an image path, and load photos whatever their path contains.

The rows here are recycled, so a holder that arrives for binding usually still carries the picture, text and tap listeners of some other draft. Binding is therefore only correct if it sets every view each time. The present code sets each view inside a try whose catch only logs, so whenever reading a value throws, the setter never runs and the view keeps what it had. The comment on the text field says this outright: a failure is logged and the view keeps its previous value.

The photo is where this matters most. The image line and the preview listener share one try, so if reading the path throws, both the old picture and the old listener survive. The publish and delete listeners are replaced afterwards regardless. The row would then show and preview one draft while its publish and delete controls act on another. The getters on MyDraft are probably plain accessors that rarely throw, so I treat this as a hole in the structure rather than a daily event, but the consequence is bad enough to close it.

The avatar and nickname have an easier route into the same trap. Both go through AVUser.getCurrentUser(), and with nobody signed in that call chain throws a null pointer exception, as does the avatar chain when the user has no avatar file. A reused row then goes on showing the name and face from its last successful bind. For a fresh row nothing is set at all, so it shows whatever the layout starts with.

There is a second fault in the photo line, and it needs no exception. The address is made by joining "file://" to the raw path and handing the result to Uri.parse, which expects text that is already encoded. A file path is not encoded text. Some characters that are legal in a file name mean something else in a URI, so the parsed address can point at a different file.

Take a path of /sdcard/drafts/catch #3.jpg. The present line parses file:///sdcard/drafts/catch #3.jpg, the # starts a fragment, and getPath() yields "/sdcard/drafts/catch " with 3.jpg split off. No such file exists, so no picture appears. With Uri.fromFile the address becomes file:///sdcard/drafts/catch%20%233.jpg, and getPath() decodes that back to the full original path. A name containing a literal %20 fails today in a similar way, because it is decoded to a space, and it survives the round trip through fromFile. An ordinary path such as /sdcard/drafts/1.jpg gives the same address both ways.

The other input worth following is a draft whose getSizedPath() returns null. String concatenation turns that into file://null, which parses without complaint as a host called null with an empty path. Nothing throws, so the preview listener is attached and the user can tap an empty area to preview an image that does not exist. Under the new lines photoUriOf returns null, the image view is given no address, and the listener is null too. An empty path is treated the same way, since it names no file either.

The smallest repair would be to clear every view at the top of the bind and leave the try blocks alone. I do not like that, because each image would be asked to drop its picture and then load one again on every bind, which invites flicker, and it would leave the faulty address building in place. Putting a clearing call in every catch has the opposite weakness: it repeats itself, and the null path never reaches a catch.

So I separate reading from showing. Four small private methods, currentAvatarUri, currentNickname, photoUriOf and contentOf, each return the value or null, and log the exception as now if something throws. The holder then gets showAuthor, showPhoto and showContent, which always assign. Each view is set once per bind of a draft, with either the real value or nothing, and no path past the range check skips the assignment.

Null works as the empty value for both kinds of view. TextView.setText accepts null and shows blank text, and the present code already relies on that when the nickname or content is null. For the images I pass a null Uri to setImageURI, which Fresco takes as no request, so the view should fall back to the placeholder or failure image its layout declares, if any. I pass it through a parameter typed as Uri rather than as a bare null, since newer Fresco versions also offer a String overload and a literal null would be ambiguous there.

The present try also covers setImageURI itself, so an exception from the image library is logged and does not bring down the list. I keep that protection by wrapping the call in the holder's showImage method. One detail shifts as a result: the preview listener now depends on whether the draft has a usable path, not on whether the image call threw. That is the better condition, because a trouble in drawing the thumbnail says nothing about which draft the row stands for, and the listener must never be the previous one.

Passing null to setOnClickListener removes the old listener but does not reset the clickable flag, so a photo view that once had a preview would go on presenting itself as tappable. I therefore set the flag from whether there is a listener. When the holder is later bound to a draft with an image, both the listener and the flag come back.

For users of the adapter the surface stays put. MyDraftActivity creates the adapter, sets itself as listener, and calls clear, addDrafts and getDrafts, and none of those signatures or results is touched. The holder's public view fields keep their names and types, and the new holder methods are package-visible or private additions. The publish and delete listeners are created after the views are filled, exactly as they are now. What a user does notice is blank fields in place of stale ones, no preview tap without an image path, and pictures appearing for paths that failed before.

One thing still has to be checked elsewhere. The preview listener receives the draft, not the address I build, so if it assembles its own address from the path by joining strings, it probably has the same trouble with # and %. The same may hold for the publish screen. Both are separate pieces of work, and the list row is right on its own terms without them.

A test should bind one holder twice. First a draft with a path and text, then one whose path is null: the photo view should no longer be clickable, performClick on it should return false, and the text should be the second draft's. Binding the first draft again should bring the preview back. A second case should make a value unreadable, for example with no signed-in user after a successful bind, and assert that the nickname is blank rather than the old name. A third should bind the catch #3.jpg path for an existing file and check that the address handed to the image view decodes to that whole path.

@@ -4,13 +4,15 @@
  * controls. Taps go to small listener classes that read this adapter's context and listener
  * fields: preview opens the image, publish starts the publish screen and then calls onPublish, and
  * delete only calls onDelete. addDrafts and clear do not notify the view, so callers refresh it
- * themselves.
+ * themselves. Rows are reused, so binding sets every view each time: a value that is missing or
+ * cannot be read leaves its view blank instead of showing what the previous draft left there.
  */
 package com.lorvovel.fishing.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.lorvovel.fishing.R;
 import com.lorvovel.fishing.database.model.MyDraft;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,33 +84,14 @@
             return;
 
         MyDraft draft = drafts.get(position);
-        try {
-            // Avatar and nickname come from AVUser.getCurrentUser for every row, not from the
-            // draft; with no signed-in user the call fails inside the try and is only logged.
-            holder.avatarImage.setImageURI(Uri.parse(AVUser.getCurrentUser().getAVFile("avatar").getThumbnailUrl(false, 100, 100)));
-        } catch (Exception ex) {
-            Logger.log(ex);
-        }
-        try {
-            holder.nicknameText.setText(AVUser.getCurrentUser().getString("nickname"));
-        } catch (Exception ex) {
-            Logger.log(ex);
-        }
-
-        try {
-            holder.photoImage.setImageURI(Uri.parse("file://" + draft.getSizedPath()));
-            // The preview listener is attached only if the image line above did not throw.
-            holder.photoImage.setOnClickListener(new DraftPreviewClickListener(this, draft));
-        } catch (Exception ex) {
-            Logger.log(ex);
-        }
-
-        try {
-            // As with the fields above, a failure is logged and the view keeps its previous value.
-            holder.contentText.setText(draft.getContent());
-        } catch (Exception ex) {
-            Logger.log(ex);
-        }
+        // Null stands for a value that is not there. It is passed on all the same, so that nothing
+        // from the holder's previous draft stays behind.
+        holder.showAuthor(currentAvatarUri(), currentNickname());
+        holder.showContent(contentOf(draft));
+
+        // Without an image there is nothing to preview, so the tap is taken away as well.
+        Uri photoUri = photoUriOf(draft);
+        holder.showPhoto(photoUri, photoUri == null ? null : new DraftPreviewClickListener(this, draft));
 
         // The new listeners replace those left from the holder's previous draft.
         holder.publishLayout.setOnClickListener(new DraftPublishClickListener(this, draft));
@@ -149,6 +133,33 @@
             publishLayout = (LinearLayout) itemView.findViewById(R.id.layoutPublish);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.layoutDelete);
         }
+
+        void showAuthor(Uri avatarUri, CharSequence nickname) {
+            showImage(avatarImage, avatarUri);
+            nicknameText.setText(nickname);
+        }
+
+        void showContent(CharSequence content) {
+            contentText.setText(content);
+        }
+
+        /**
+         * A null listener removes the preview left from the holder's previous draft.
+         */
+        void showPhoto(Uri photoUri, View.OnClickListener previewListener) {
+            showImage(photoImage, photoUri);
+            photoImage.setOnClickListener(previewListener);
+            // Removing a listener does not reset the clickable flag.
+            photoImage.setClickable(previewListener != null);
+        }
+
+        private void showImage(SimpleDraweeView view, Uri uri) {
+            try {
+                view.setImageURI(uri);
+            } catch (Exception ex) {
+                Logger.log(ex);
+            }
+        }
     }
 
     public void clear() {
@@ -173,6 +184,54 @@
     }
 
     /**
+     * Avatar and nickname come from AVUser.getCurrentUser for every row, not from the draft. With
+     * no signed-in user the failure is logged and the result is null.
+     */
+    private Uri currentAvatarUri() {
+        try {
+            return Uri.parse(AVUser.getCurrentUser().getAVFile("avatar").getThumbnailUrl(false, 100, 100));
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
+
+    private CharSequence currentNickname() {
+        try {
+            return AVUser.getCurrentUser().getString("nickname");
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the draft has no image path. Uri.fromFile encodes characters such as # and
+     * %, which would otherwise be read as URI syntax and point to another file.
+     */
+    private Uri photoUriOf(MyDraft draft) {
+        try {
+            String path = draft.getSizedPath();
+            if (TextUtils.isEmpty(path))
+                return null;
+
+            return Uri.fromFile(new File(path));
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
+
+    private CharSequence contentOf(MyDraft draft) {
+        try {
+            return draft.getContent();
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
+
+    /**
      * onPublish runs after the publish screen has been started. onDelete is the only effect of a
      * delete tap, so removing the draft is left to the implementer.
      */
